The home screen's click handler builds its detail dialog four times (codes 1, 2, 5 and 19). Each copy repeats the same dozen lines and differs only in an image, two texts and four follow-up codes. Every screen launch also repeats the same start-plus-slide-animation pair. Adding another detail dialog means copying a block again, and a mistyped code or view id in one copy is easy to miss. The dialog preparation and the animated launch should each exist once. Every branch should stay exactly as it behaves today: same order of calls, same codes, same failures.

Today `onClick` is one large switch. Five of its branches fill the activity's single shared `dialog`. Case 0 loads `detail_trick_management`. Cases 1, 2, 5 and 19 all load `detail_inspiration`. Every one of those branches fills the dialog with the same three steps: `setContentView` on the dialog, `getWindow` checked with `Objects.requireNonNull`, and a transparent `ColorDrawable` as background. The four `detail_inspiration` branches continue identically. They wire `exit_dialog_manage` to one code, set `item_image` to one drawable, fill `study` and `about` from two string resources, and wire the rows 2131361904, 2131361906 and 2131361905 to three more codes. Then they call `show()`.

The only things that vary between those four copies are seven integers: the image, the two texts, the exit code and the three row codes. Case 1 uses `angel_star_popup_1`, `simp_escr_1`, `simp_escr_2` and the codes 10, 11, 12, 13. Case 2 uses `face_interior`, `face_texto_1`, `face_texto_2` and 6, 7, 8, 9. Case 5 uses `photo_angle_02`, the `pilar_texto` pair and 14 to 17. Case 19 uses the raw drawable id 2131689472, the `man_texto` pair and 22 to 25. Everything else is the same text four times over.

This matters because the listener's whole contract is the integer code. A row wired to the wrong code in one copy does not fail; it silently runs some other branch. The row ids are raw numbers that appear twelve times. If the second and third rows were swapped in one copy, the lines would still look plausible, and nothing but reading all four blocks side by side would reveal it.

The launches have the same shape. Cases 4, 8, 9, 12, 13, 16, 17 and 20 each build `new Intent(homeActivity, SomeActivity.class)`. They call `startActivity` and then `overridePendingTransition(R.anim.right_stay, R.anim.right_slide)`. Case 3 does the same pair with an `ACTION_VIEW` intent. The animation pair is part of the screen's look, and it is spelled out nine times.

I want four small private static helpers that take the `HomeActivity` the same way `onClick` uses its local `homeActivity`. The first prepares a dialog for a given layout: it sets the content view, requires a window and clears the background. The second fills `detail_inspiration` with an image, two texts and four codes, then shows it. The third starts an intent with the slide animation. The fourth opens one of the app's own screens by class through the third.

Case 0 calls only the preparation helper. Its layout has different controls and four listeners rather than an image and texts, so the dialog-filling helper does not fit it. Cases 1, 2, 5 and 19 become a single call each. Case 19 keeps its leading `dialog.dismiss()` before that call.

I considered a smaller alternative: merging cases 1, 2 and 5 into one branch that picks its values from a table indexed by code. That would pull the configuration away from the code that triggers it. It would also not cover case 19, which has to dismiss first and uses a raw drawable id rather than a named resource. A helper with explicit arguments keeps each case readable at its own label and leaves the numbers where a reader already looks for them.

I also considered folding the identical one-line cases (6, 7, 10, 11 and so on) into shared labels. That is a separate cleanup with no duplication of logic behind it, so I leave the switch's case structure alone.

Order is the main thing to preserve. The comments in case 0 explain that `setContentView` must come before any `findViewById`, because the lookup only searches the current content. The same dialog object is refilled each time, so the previous layout is replaced. Those comments move with the three lines into the preparation helper, and so does the note that a missing window throws `NullPointerException` before anything is styled or shown.

Inside the detail helper I keep the exact sequence the copies use today: exit listener, image, first text, second text, the three rows in the order 2131361904, 2131361906, 2131361905, and finally `show()`. Nothing observable changes in when the exception fires or when the dialog appears.

The launch paths need the same care. Cases 8 and 9 dismiss before and after starting the dice roller. Cases 12, 13, 16 and 17 start first and dismiss afterwards. Case 20 dismisses first. Only the start-plus-animation pair moves into `openScreen`, so every `dismiss()` stays exactly where it is. Case 3 keeps building its `ACTION_VIEW` intent from `more_views_site_link` and passes it to `startWithSlide`. Its comment about `ActivityNotFoundException` still holds, because `startActivity` is still the call that throws. Case 21's share logic does its own `startActivity` without the animation, so it stays untouched.

Take code 1 as an example. Today it runs `setContentView(R.layout.detail_inspiration)`, the window check, the transparent background, exit to 10, image `angel_star_popup_1`, texts `simp_escr_1` and `simp_escr_2`, rows to 11, 12 and 13, then `show()`. With the helper, `showDetailDialog(homeActivity, R.drawable.angel_star_popup_1, R.string.simp_escr_1, R.string.simp_escr_2, 10, 11, 12, 13)` performs exactly those calls in that order.

Code 19 today dismisses, then does the same sequence with 2131689472, `man_texto_1`, `man_texto_2` and 22, 23, 24, 25. Afterwards it dismisses and makes the one helper call with those values. Code 12 today starts `CoinTossOrTailsActivity`, sets the slide animation and dismisses. Afterwards `openScreen` does the first two and the dismiss follows as before.

Callers construct listeners with codes 0 to 5, 26 and 27. Code 27 still lands in `default`, which dismisses, shows a toast and finishes the activity. None of that is touched. The constructor, the public `action` and `activity` fields and the class's public shape stay as they are, so the home activity compiles and behaves unchanged.

The comments on cases 1, 2 and 5 describing their code mappings remain true and stay beside the calls. The file header's description of what cases 0, 1, 2, 5 and 19 do also remains accurate. Case 1's comment said it "reuses" the layout; I reword that slightly now that the reuse happens through the helper.

A test should click a listener built with code 1, 2, 5 and 19 in turn. It should assert that the dialog is showing, and that the listeners attached to `exit_dialog_manage` and to each of the three row ids carry the expected `action` values in the expected positions. That position check is the part a transposed argument would break. A second test should check that codes 8 and 12 start the expected activity class and leave the dialog dismissed.

@@ -51,17 +51,9 @@
         HomeActivity homeActivity = this.activity;
         switch (action) {
             case 0:
-                // The layout must be set before the findViewById calls, which search only the
-                // current content. Because the same dialog object serves every case, this also
-                // replaces whatever layout an earlier click left in it.
-                homeActivity.dialog.setContentView(R.layout.detail_trick_management);
-                Window window = homeActivity.dialog.getWindow();
-                // Throws NullPointerException here, before anything is styled or shown, if the
-                // dialog has no window.
-                Objects.requireNonNull(window);
-                // A transparent background, so only the layout's own drawing shows instead of the
-                // default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The management dialog has its own controls, so it shares only the preparation
+                // of the dialog with the detail branches.
+                prepareDialog(homeActivity, R.layout.detail_trick_management);
                 ((ImageView) homeActivity.dialog.findViewById(R.id.exit_dialog_manage)).setOnClickListener(new HomeClickListener(homeActivity, 18));
                 ((LinearLayout) homeActivity.dialog.findViewById(R.id.estude_manage)).setOnClickListener(new HomeClickListener(homeActivity, 19));
                 ((LinearLayout) homeActivity.dialog.findViewById(R.id.about_manage)).setOnClickListener(new HomeClickListener(homeActivity, 20));
@@ -71,66 +63,31 @@
                 homeActivity.dialog.show();
                 return;
             case 1:
-                // Case 1 reuses the detail_inspiration layout with its own image and two texts.
+                // Case 1 fills the detail_inspiration layout with its own image and two texts.
                 // The exit icon maps to 10 and the three rows to 11, 12 and 13, where 12 and 13
                 // open the coin toss screen.
-                homeActivity.dialog.setContentView(R.layout.detail_inspiration);
-                Window window2 = homeActivity.dialog.getWindow();
-                Objects.requireNonNull(window2);
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.exit_dialog_manage)).setOnClickListener(new HomeClickListener(homeActivity, 10));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.item_image)).setImageResource(R.drawable.angel_star_popup_1);
-                ((TextView) homeActivity.dialog.findViewById(R.id.study)).setText(homeActivity.getString(R.string.simp_escr_1));
-                ((TextView) homeActivity.dialog.findViewById(R.id.about)).setText(homeActivity.getString(R.string.simp_escr_2));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361904)).setOnClickListener(new HomeClickListener(homeActivity, 11));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361906)).setOnClickListener(new HomeClickListener(homeActivity, 12));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361905)).setOnClickListener(new HomeClickListener(homeActivity, 13));
-                homeActivity.dialog.show();
+                showDetailDialog(homeActivity, R.drawable.angel_star_popup_1, R.string.simp_escr_1, R.string.simp_escr_2, 10, 11, 12, 13);
                 return;
             case 2:
                 // Case 2 fills the same layout with different content. Exit maps to 6 and the rows
                 // to 7, 8 and 9, where 8 and 9 open the dice roller.
-                homeActivity.dialog.setContentView(R.layout.detail_inspiration);
-                Window window3 = homeActivity.dialog.getWindow();
-                Objects.requireNonNull(window3);
-                window3.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.exit_dialog_manage)).setOnClickListener(new HomeClickListener(homeActivity, 6));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.item_image)).setImageResource(R.drawable.face_interior);
-                ((TextView) homeActivity.dialog.findViewById(R.id.study)).setText(homeActivity.getString(R.string.face_texto_1));
-                ((TextView) homeActivity.dialog.findViewById(R.id.about)).setText(homeActivity.getString(R.string.face_texto_2));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361904)).setOnClickListener(new HomeClickListener(homeActivity, 7));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361906)).setOnClickListener(new HomeClickListener(homeActivity, 8));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361905)).setOnClickListener(new HomeClickListener(homeActivity, 9));
-                homeActivity.dialog.show();
+                showDetailDialog(homeActivity, R.drawable.face_interior, R.string.face_texto_1, R.string.face_texto_2, 6, 7, 8, 9);
                 return;
             case 3:
                 // Case 3 hands a link kept in string resources to ACTION_VIEW, and the system
                 // picks the app that handles it. If no app can handle it, startActivity throws
                 // ActivityNotFoundException.
                 Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(homeActivity.getString(R.string.more_views_site_link)));
-                homeActivity.startActivity(viewIntent);
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                startWithSlide(homeActivity, viewIntent);
                 return;
             case 4:
                 // The home activity is not finished here, so going back from the trickery screen
                 // returns to it.
-                homeActivity.startActivity(new Intent(homeActivity, TrickeryActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, TrickeryActivity.class);
                 return;
             case 5:
                 // Case 5 uses codes 14 to 17 the same way, where 16 and 17 open CardOneActivity.
-                homeActivity.dialog.setContentView(R.layout.detail_inspiration);
-                Window window4 = homeActivity.dialog.getWindow();
-                Objects.requireNonNull(window4);
-                window4.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.exit_dialog_manage)).setOnClickListener(new HomeClickListener(homeActivity, 14));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.item_image)).setImageResource(R.drawable.photo_angle_02);
-                ((TextView) homeActivity.dialog.findViewById(R.id.study)).setText(homeActivity.getString(R.string.pilar_texto_1));
-                ((TextView) homeActivity.dialog.findViewById(R.id.about)).setText(homeActivity.getString(R.string.pilar_texto_2));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361904)).setOnClickListener(new HomeClickListener(homeActivity, 15));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361906)).setOnClickListener(new HomeClickListener(homeActivity, 16));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361905)).setOnClickListener(new HomeClickListener(homeActivity, 17));
-                homeActivity.dialog.show();
+                showDetailDialog(homeActivity, R.drawable.photo_angle_02, R.string.pilar_texto_1, R.string.pilar_texto_2, 14, 15, 16, 17);
                 return;
             case 6:
                 // Codes 6, 7, 10, 11, 14, 15, 18, 22 and 26 close the dialog through the
@@ -143,14 +100,12 @@
             case 8:
                 // Cases 8 and 9 dismiss the dialog both before and after starting the dice roller.
                 homeActivity.dialog.dismiss();
-                homeActivity.startActivity(new Intent(homeActivity, DicesRollerActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, DicesRollerActivity.class);
                 homeActivity.dialog.dismiss();
                 return;
             case 9:
                 homeActivity.dialog.dismiss();
-                homeActivity.startActivity(new Intent(homeActivity, DicesRollerActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, DicesRollerActivity.class);
                 homeActivity.dialog.dismiss();
                 return;
             case 10:
@@ -162,13 +117,11 @@
             case 12:
                 // Cases 12, 13, 16 and 17 start the next screen first and dismiss the dialog
                 // afterwards.
-                homeActivity.startActivity(new Intent(homeActivity, CoinTossOrTailsActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, CoinTossOrTailsActivity.class);
                 homeActivity.dialog.dismiss();
                 return;
             case 13:
-                homeActivity.startActivity(new Intent(homeActivity, CoinTossOrTailsActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, CoinTossOrTailsActivity.class);
                 homeActivity.dialog.dismiss();
                 return;
             case 14:
@@ -178,13 +131,11 @@
                 homeActivity.dismissDialog();
                 return;
             case 16:
-                homeActivity.startActivity(new Intent(homeActivity, CardOneActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, CardOneActivity.class);
                 homeActivity.dialog.dismiss();
                 return;
             case 17:
-                homeActivity.startActivity(new Intent(homeActivity, CardOneActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, CardOneActivity.class);
                 homeActivity.dialog.dismiss();
                 return;
             case 18:
@@ -195,24 +146,12 @@
                 // refills the same object with the detail layout and its codes 22 to 25, and shows
                 // it again, so the detail view replaces the menu in place.
                 homeActivity.dialog.dismiss();
-                homeActivity.dialog.setContentView(R.layout.detail_inspiration);
-                Window window5 = homeActivity.dialog.getWindow();
-                Objects.requireNonNull(window5);
-                window5.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.exit_dialog_manage)).setOnClickListener(new HomeClickListener(homeActivity, 22));
-                ((ImageView) homeActivity.dialog.findViewById(R.id.item_image)).setImageResource(2131689472);
-                ((TextView) homeActivity.dialog.findViewById(R.id.study)).setText(homeActivity.getString(R.string.man_texto_1));
-                ((TextView) homeActivity.dialog.findViewById(R.id.about)).setText(homeActivity.getString(R.string.man_texto_2));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361904)).setOnClickListener(new HomeClickListener(homeActivity, 23));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361906)).setOnClickListener(new HomeClickListener(homeActivity, 24));
-                ((LinearLayout) homeActivity.dialog.findViewById(2131361905)).setOnClickListener(new HomeClickListener(homeActivity, 25));
-                homeActivity.dialog.show();
+                showDetailDialog(homeActivity, 2131689472, R.string.man_texto_1, R.string.man_texto_2, 22, 23, 24, 25);
                 return;
             case 20:
                 homeActivity.dialog.dismiss();
                 // Case 20 closes the dialog before opening the about screen.
-                homeActivity.startActivity(new Intent(homeActivity, AboutActivity.class));
-                homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+                openScreen(homeActivity, AboutActivity.class);
                 return;
             case 21:
                 homeActivity.dialog.dismiss();
@@ -275,6 +214,52 @@
     }
 
     /**
+     * Loads a layout into the activity's shared dialog and clears its background. The layout must
+     * be set before any findViewById call, which searches only the current content, and because
+     * the same dialog object serves every branch this replaces whatever layout an earlier click
+     * left in it.
+     */
+    private static void prepareDialog(HomeActivity homeActivity, int layout) {
+        homeActivity.dialog.setContentView(layout);
+        Window window = homeActivity.dialog.getWindow();
+        // Throws NullPointerException here, before anything is styled, wired or shown, if the
+        // dialog has no window.
+        Objects.requireNonNull(window);
+        // A transparent background, so only the layout's own drawing shows instead of the
+        // default dialog frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fills the shared dialog with the detail_inspiration layout and shows it. The image and the
+     * two texts are resource ids. The four codes go to the exit icon and then to the rows
+     * 2131361904, 2131361906 and 2131361905, in that order.
+     */
+    private static void showDetailDialog(HomeActivity homeActivity, int image, int studyText, int aboutText,
+            int exitAction, int firstRowAction, int secondRowAction, int thirdRowAction) {
+        prepareDialog(homeActivity, R.layout.detail_inspiration);
+        ((ImageView) homeActivity.dialog.findViewById(R.id.exit_dialog_manage)).setOnClickListener(new HomeClickListener(homeActivity, exitAction));
+        ((ImageView) homeActivity.dialog.findViewById(R.id.item_image)).setImageResource(image);
+        ((TextView) homeActivity.dialog.findViewById(R.id.study)).setText(homeActivity.getString(studyText));
+        ((TextView) homeActivity.dialog.findViewById(R.id.about)).setText(homeActivity.getString(aboutText));
+        ((LinearLayout) homeActivity.dialog.findViewById(2131361904)).setOnClickListener(new HomeClickListener(homeActivity, firstRowAction));
+        ((LinearLayout) homeActivity.dialog.findViewById(2131361906)).setOnClickListener(new HomeClickListener(homeActivity, secondRowAction));
+        ((LinearLayout) homeActivity.dialog.findViewById(2131361905)).setOnClickListener(new HomeClickListener(homeActivity, thirdRowAction));
+        homeActivity.dialog.show();
+    }
+
+    /* Starts the intent and plays the slide animation shared by every screen change here. */
+    private static void startWithSlide(HomeActivity homeActivity, Intent intent) {
+        homeActivity.startActivity(intent);
+        homeActivity.overridePendingTransition(R.anim.right_stay, R.anim.right_slide);
+    }
+
+    /* Opens one of the app's own screens with the shared slide animation. */
+    private static void openScreen(HomeActivity homeActivity, Class<?> screen) {
+        startWithSlide(homeActivity, new Intent(homeActivity, screen));
+    }
+
+    /**
      * The code given here is the only link between a button and its branch, so every code passed
      * in this file must match a case above.
      */
